The order reference date can only be set and read as an XMLGregorianCalendar. Everyone who fills in an order reference has to go through a DatatypeFactory, handle its checked configuration exception and remember to leave time and time-zone fields undefined so that the value stays a plain date. Readers have to pick year, month and day apart by hand. Callers should be able to set and read the reference date as an ordinary java.time calendar date, and to build a complete order reference in one step. The existing accessors and the XML mapping should not change.

Today the bean holds three fields: a required `orderID`, an optional `referenceDate` of type XMLGregorianCalendar mapped with `@XmlSchemaType (name = "date")`, and an optional `description`. Each has a plain getter and setter, and the only way into the date is `setReferenceDate (XMLGregorianCalendar)`. That fits JAXB well, but it is awkward for the code that builds or inspects these beans, and this bean exists for that code.

An order reference date is a calendar day. XMLGregorianCalendar is a much broader type. It can carry hours, minutes, seconds, fractional seconds and a time zone, and any of its fields may be undefined. To build one, a caller has to get a DatatypeFactory through `DatatypeFactory.newInstance ()`, which throws the checked DatatypeConfigurationException. The caller then has to pick the right factory method so that only year, month and day are set. If a caller converts from a timestamp instead, the calendar carries time-of-day and zone information that has no meaning for an order reference. On the reading side, a caller who wants to compare dates or do arithmetic has to call `getYear`, `getMonth` and `getDay` and check each one against `DatatypeConstants.FIELD_UNDEFINED`. Every caller would write that same conversion, and some would probably get the undefined-field case wrong.

I want java.time.LocalDate accessors beside the existing ones. LocalDate is exactly a year, month and day with no time and no zone, which matches the xs:date meaning of this field. The stored field stays an XMLGregorianCalendar. JAXB binds the field directly (`XmlAccessType.FIELD`), and cloneTo, equals, hashCode and toString all work on it. Changing the field's type would touch the mapping and the serialized form, and I do not want that. The new accessors only convert to and from the one stored value, so there is still a single source of truth.

For naming, I thought about overloading `setReferenceDate` with a LocalDate parameter. That would break any existing call of the form `setReferenceDate (null)`, because the compiler could no longer choose between the two overloads. Some callers may well clear the date that way. So the new pair gets its own names, `getReferenceDateLocal` and `setReferenceDateLocal`. The XMLGregorianCalendar getter and setter stay exactly as they are.

The setter is simple. A null LocalDate clears the field to null, matching what `setReferenceDate (null)` does. A non-null value becomes `newXMLGregorianCalendarDate (year, month, day, FIELD_UNDEFINED)`, which builds a calendar whose only defined fields are year, month and day, with no time zone. Setting 2021-03-15 therefore stores a calendar whose `toXMLFormat` is "2021-03-15", which is the plain xs:date lexical form. Some LocalDate values cannot be written as an xs:date, year zero being the obvious case. The factory probably rejects those with an IllegalArgumentException, which is the right thing to pass on rather than hide.

The getter needs more care. A null field gives a null LocalDate, so "no date" reads the same way through both getters. A non-null calendar is converted only when year, month and day are all defined and the eon is null. The eon is the part of the year beyond what `getYear` reports. If it is set, `getYear` gives only the low-order part, and building a LocalDate from that would quietly produce the wrong year. If any of those conditions fails, the calendar does not describe a single calendar day that a LocalDate can hold. Returning null there would mix "no date" up with "broken date", so I throw an IllegalStateException instead. I leave the calendar itself out of the message on purpose. XMLGregorianCalendar's `toString` goes through `toXMLFormat`, which can itself throw for some combinations of defined fields, for example a year and a day with no month. Putting the calendar in the message could hide the real problem behind a second exception.

Time and zone fields on a stored calendar are ignored by the getter. Suppose a caller uses the old setter with a calendar built from "2021-03-15T23:30:00-05:00". Today there is no conversion at all, and the caller gets that calendar back unchanged. With the new getter the LocalDate read is 2021-03-15, the day written in the value. It is not shifted to UTC, which would give the 16th. For an order reference that is the reading a person expects, and it is also how the xs:date mapping treats the day. I am adding a short comment at that spot so nobody later "fixes" it by normalising the zone.

The second part of the request is building a complete reference in one step. I am adding a constructor that takes the order ID, the reference date as a LocalDate and the description. It delegates to the three setters, so the date goes through exactly the same conversion as `setReferenceDateLocal`. All three arguments may be null, because the bean allows that today for the date and the description. The order ID is required by the schema and by the `@NotNull` validation annotation, but the setters do not check it, so the constructor stays consistent with them. Adding any constructor removes the implicit no-argument one. JAXB needs that one, and the object factory probably calls `new Ebi302OrderReferenceType ()`, as does `clone`. So I declare the no-argument constructor explicitly, with an empty body. That keeps every existing construction path working.

The DatatypeFactory lookup goes into a small private static helper. It turns DatatypeConfigurationException into an IllegalStateException, because a JDK without a working datatype factory is a broken environment, not something a caller of a bean setter can recover from. I create the factory per call rather than keeping a static instance. DatatypeFactory is not documented as thread-safe, and the bean is a plain data holder shared across whatever threads use it. Keeping no static state avoids that question, and setting a date is far from hot.

The new imports are java.time.LocalDate next to java.io.Serializable, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. I also need to fix two comments. The header comment says the value methods cover all three fields and mentions nothing else, so it should now say that the date is also available as a LocalDate. The comment on the `referenceDate` field should say that the LocalDate accessors convert through this field rather than keep their own copy. That matters for cloneTo, which still clones only the calendar. That remains correct, because there is no second field to copy.

Nothing else changes. equals, hashCode, toString and cloneTo still read the three fields directly, and a date set through the LocalDate setter is just an ordinary calendar as far as they are concerned. Two beans that set the same LocalDate compare equal, because their calendars have the same defined fields. A bean set through the new setter and one set by hand with `newXMLGregorianCalendarDate` and the same values also compare equal. A calendar that carries a time does not equal a date-only one, and that is the same as today.

For a first example, take a bean built with the new constructor from "4711", LocalDate 2021-03-15 and null. Its `getOrderID` is "4711", `getReferenceDate ().toXMLFormat ()` is "2021-03-15", `getDescription` is null, and `getReferenceDateLocal` returns 2021-03-15 again. Today the same result needs a factory lookup, a try/catch and the four-argument factory call in the caller's code. For a second example, take a calendar set through the old setter that has a year and a month but an undefined day. `getReferenceDate` returns it unchanged, as now, and `getReferenceDateLocal` throws IllegalStateException rather than inventing a day.

Tests should cover the following. First, the round trip from a LocalDate through the setter and back, including a leap day such as 2020-02-29. Second, the exact lexical form of the stored calendar, so that no time or zone appears. Third, null in both directions. Fourth, the getter on a calendar with time and zone, where the written day must come back. Fifth, the exception for a calendar with an undefined month or day. Sixth, the four-argument constructor, including all-null arguments. Finally, JAXB unmarshalling into a bean still works, which shows that the explicit no-argument constructor keeps the binding intact.

@@ -1,7 +1,10 @@
 /*
  * A JAXB bean for a reference to an order: a required order ID, an optional reference date and an
  * optional free-text description, in that element order. The value methods cover all three fields.
- * cloneTo copies the mutable date so that a clone shares no changeable state with its source.
+ * The reference date can also be read and written as a java.time.LocalDate, which keeps it to the
+ * plain calendar date that the XML Schema date type carries, and a constructor takes all three
+ * values at once. cloneTo copies the mutable date so that a clone shares no changeable state with
+ * its source.
  */
 package com.helger.norleza.v302;
 
@@ -12,6 +15,7 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,7 +48,8 @@
   @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
   private String orderID;
   // The date is mapped to the XML Schema date type. XMLGregorianCalendar is mutable, which is why
-  // cloneTo copies it rather than sharing it.
+  // cloneTo copies it rather than sharing it. The LocalDate accessors convert to and from this
+  // field, so it stays the single stored value.
   @XmlElement (name = "ReferenceDate")
   @XmlSchemaType (name = "date")
   private XMLGregorianCalendar referenceDate;
@@ -50,6 +58,42 @@
   @XmlElement (name = "Description")
   private String description;
 
+  public Ebi302OrderReferenceType ()
+  {}
+
+  /**
+   * Create a new order reference with all fields set at once. Each argument may be null, exactly as
+   * with the individual setters.
+   *
+   * @param newOrderID
+   *        The order ID to use.
+   * @param newReferenceDate
+   *        The reference date as a plain calendar date.
+   * @param newDescription
+   *        The free-text description.
+   */
+  public Ebi302OrderReferenceType (@Nullable final String newOrderID,
+                                   @Nullable final LocalDate newReferenceDate,
+                                   @Nullable final String newDescription)
+  {
+    setOrderID (newOrderID);
+    setReferenceDateLocal (newReferenceDate);
+    setDescription (newDescription);
+  }
+
+  @Nonnull
+  private static DatatypeFactory _getDatatypeFactory ()
+  {
+    try
+    {
+      return DatatypeFactory.newInstance ();
+    }
+    catch (final DatatypeConfigurationException ex)
+    {
+      throw new IllegalStateException ("Failed to create an XML datatype factory", ex);
+    }
+  }
+
   @Nullable
   public String getOrderID ()
   {
@@ -70,6 +114,45 @@
   public void setReferenceDate (@Nullable final XMLGregorianCalendar value)
   {
     referenceDate = value;
+  }
+
+  /**
+   * @return The reference date as a plain calendar date, or null if no reference date is set.
+   * @throws IllegalStateException
+   *         if the stored calendar does not define a full year, month and day.
+   */
+  @Nullable
+  public LocalDate getReferenceDateLocal ()
+  {
+    if (referenceDate == null)
+      return null;
+    final int year = referenceDate.getYear ();
+    final int month = referenceDate.getMonth ();
+    final int day = referenceDate.getDay ();
+    if (year == DatatypeConstants.FIELD_UNDEFINED ||
+        month == DatatypeConstants.FIELD_UNDEFINED ||
+        day == DatatypeConstants.FIELD_UNDEFINED ||
+        referenceDate.getEon () != null)
+      throw new IllegalStateException ("The reference date does not define a full calendar date (year, month and day)");
+    // Any time of day or time zone in the calendar is ignored on purpose: an order reference date is
+    // the calendar day as written, not a point in time.
+    return LocalDate.of (year, month, day);
+  }
+
+  /**
+   * Set the reference date from a plain calendar date. The stored calendar only defines year, month
+   * and day, without time of day or time zone.
+   *
+   * @param value
+   *        The date to use. May be null to remove the reference date.
+   */
+  public void setReferenceDateLocal (@Nullable final LocalDate value)
+  {
+    referenceDate = value == null ? null
+                                  : _getDatatypeFactory ().newXMLGregorianCalendarDate (value.getYear (),
+                                                                                        value.getMonthValue (),
+                                                                                        value.getDayOfMonth (),
+                                                                                        DatatypeConstants.FIELD_UNDEFINED);
   }
 
   @Nullable
